A flight search for one half of a round trip is hard to set up correctly. The round trip type, the return date, the outbound flight already chosen, its arrival time and the arrival filter switch are all supplied separately, so one is easily forgotten or left over from an earlier search. We want to state in one go that a search is a single trip, an outbound leg or a return leg, with all of that trip information consistent and paging back at the first page. A leg with a missing piece should be refused with IllegalArgumentException, leaving the search unchanged. Existing construction and setters must behave as today.

The constructor prepares a search for one segment and then stops short of describing the trip around it. The Javadoc on LastSelectedFlight says so plainly: that field, RoundTripType, BackDepartDate and GoSelectedFlightArrivalDate are not touched by the constructor and are filled only through their setters. NotFiltByLastTripArrivalDate belongs to the same group by meaning, starts as true and can be turned off only by its own setter. So five values that describe one fact, which leg this is, come in through five independent doors.

That is the cause of the awkwardness. setRoundTripType writes RoundTripType and nothing else, so an object can claim to be part of a round trip while its return date is still null. Nothing in the class says which values go together, apart from a comment that lists four of them as untouched. The knowledge has to be held by whoever prepares the query, and repeated wherever a query is prepared.

Take a fresh object on which someone calls setRoundTripType(2), where 2 is just a sample value. Today that leaves RoundTripType at 2, BackDepartDate null, LastSelectedFlight null, NotFiltByLastTripArrivalDate true and PageIndex 1. As a description of an outbound leg it is half done, and it is accepted silently. With the new outbound call, asOutboundLeg(2, "2024-05-10") gives type 2 and that date together, and asOutboundLeg(2, null) throws before any field is written.

The second failure is leftovers. Suppose the same object has been used as a return search, with an outbound flight, an arrival time, the filter switched on and PageIndex moved to 3. Turning it into a single trip through setters means remembering to undo every one of those. Forget one and the search still carries a flight from a trip the user has abandoned. With asSingleTrip the type becomes 0, the three references become null, the switch becomes true and the page becomes 1.

I want three operations because there are three situations the fields can describe: no other leg, a leg with a return still to come, and a leg that follows a chosen outbound flight. Each takes exactly the information its situation needs, so the signature itself tells the caller what belongs together. All of them return the object, which lets the call follow the constructor directly.

All three go through one private method, applyTrip, that assigns every trip field each time. I prefer this to having each operation touch only the fields it cares about, because partial assignment is precisely how leftovers survive. It also means that a trip field introduced later has one obvious place to go, and the compiler then points at the three callers that must supply a value for it.

Extending the constructor is the other route the code suggests. I reject it because the constructor is already used in the Kotlin presenter as FlightQueryParams(query, segment), and that call has to keep compiling and keep producing the same object. The chosen outbound flight is also something known only in some searches, so forcing it into construction would push nulls onto every other caller. Separate operations leave construction alone.

Making the setters smarter is worse. If setRoundTripType started clearing the return date or moving the page, the result would depend on the order in which setters are called, and existing call sequences would probably change meaning without anyone noticing. The setter therefore keeps its single assignment, and I only give it a Javadoc that points to the operations which fill the whole trip.

The return date is asked for on both legs of a round trip. It is tempting to leave it out on the return, since that leg has its own segment, but the value describes the trip rather than the leg. Keeping it on both sides means RoundTripType and BackDepartDate are always set by the same call. Whether the server reads the date on the return leg still has to be checked; sending it is at least consistent with the type beside it.

The arrival filter deserves care because the field is phrased as a negative. NotFiltByLastTripArrivalDate being true means no filtering, so the return operation takes a positive filterByArrival and stores its negation. Passing true yields false in the field. For the single trip and the outbound leg there is no earlier arrival to filter by, so they pass false and the field ends at true, which matches the initial value on the declaration.

Missing pieces are refused rather than tolerated. A null, empty or whitespace-only date, or a null outbound flight, is a mistake in the calling code, and IllegalArgumentException with the argument's name says so at the point where it happens. All checks run before applyTrip, so a refused call leaves the previous trip and the page number exactly as they were. I do not validate the round trip type or the date format, because nothing here defines which values are acceptable.

Paging has to move with the trip. Page 3 of an outbound result list means nothing for a search with different trip data, so applyTrip puts PageIndex back to the first page. The constructor assigns the literal 1 for the same purpose, and I give that number a name shared by both. PageSize stays untouched, since a page size someone has picked is still valid. LastSearchKey also stays, because it comes from stored settings and is not part of the trip.

I also have to consider how this object is turned into a request. The capitalised field names are probably the names sent over the wire, so I introduce no instance field and rename none; the page constant is static, which the usual field-based serializers skip. None of the new operations begins with get or is, so a getter-based serializer should not mistake them for properties either. Two Javadocs claim that only setters can change these fields, and both must be corrected, along with the summary at the top.

Tests should pin a return leg built after setPageIndex(3): type, date, flight and arrival as passed, the switch false when filtering is requested, and page 1. A second case should turn that object into a single trip and compare the five trip values with those of a freshly constructed one. A third should call the return operation with a blank arrival time, expect the exception, and confirm that the earlier values and page survive. Finally, setRoundTripType alone should still change nothing but the type.

@@ -4,6 +4,8 @@
  * passengers to search for. Passengers come from the change-order info when the query is a change
  * with that info present; otherwise they come from the travelers listed before the search. It also
  * reads the previous search key from SettingsStore and starts paging at page 1 with 20 results.
+ * The constructor knows nothing about the trip around the segment. asSingleTrip, asOutboundLeg and
+ * asReturnLeg describe it, each setting all trip fields at once and going back to the first page.
  */
 package com.base.app.core.model.params.flight.domestic;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class FlightQueryParams extends FlightQueryBaseParams {
+
+    private static final int FIRST_PAGE_INDEX = 1;
 
     private boolean IsCarryChild;           //是否携带儿童
     private boolean IsCarryInfant;          //是否携带婴儿
@@ -32,13 +36,15 @@
     private int PageSize;
     private int PageIndex;
     /**
-     * Starts as true; only its setter can turn it off.
+     * Starts as true; asReturnLeg turns it off when filtering is asked for, and its setter can
+     * change it at any time. asSingleTrip and asOutboundLeg turn it on again.
      */
     private boolean NotFiltByLastTripArrivalDate = true;
     private List<CheckTravelerParams> SelectedPassengers;            //已选中的乘机人
     /**
      * Like RoundTripType, BackDepartDate and GoSelectedFlightArrivalDate, this is not touched by
-     * the constructor and is filled only through its setter.
+     * the constructor. The four are set together by asSingleTrip, asOutboundLeg and asReturnLeg,
+     * or one by one through their setters.
      */
     private SelectedBaseFlightParams LastSelectedFlight;     //上一次选中的航班
 
@@ -80,8 +86,57 @@
         // Paging starts at the first page with 20 results per page; the setters can change both
         // values.
         PageSize = 20;
-        PageIndex = 1;
-
+        PageIndex = FIRST_PAGE_INDEX;
+
+    }
+
+    /**
+     * Makes this a search for a trip of its own, with no return and no flight chosen before it.
+     * The trip fields go back to the values they have right after construction.
+     *
+     * @return this object, so the call can follow the constructor directly
+     */
+    public FlightQueryParams asSingleTrip() {
+        applyTrip(0, null, null, null, false);
+        return this;
+    }
+
+    /**
+     * Makes this the search for the outbound leg of a round trip. Any outbound flight left from an
+     * earlier return search is dropped.
+     *
+     * @param roundTripType  round trip type to send
+     * @param backDepartDate departure date of the return leg, must not be blank
+     * @return this object, so the call can follow the constructor directly
+     */
+    public FlightQueryParams asOutboundLeg(int roundTripType, String backDepartDate) {
+        requireText(backDepartDate, "backDepartDate");
+        applyTrip(roundTripType, backDepartDate, null, null, false);
+        return this;
+    }
+
+    /**
+     * Makes this the search for the return leg of a round trip whose outbound flight is chosen.
+     *
+     * @param roundTripType       round trip type to send
+     * @param backDepartDate      departure date of the return leg, must not be blank
+     * @param outboundFlight      the chosen outbound flight, must not be null
+     * @param outboundArrivalDate arrival time of that flight, must not be blank
+     * @param filterByArrival     true to have the results filtered by outboundArrivalDate
+     * @return this object, so the call can follow the constructor directly
+     */
+    public FlightQueryParams asReturnLeg(int roundTripType, String backDepartDate,
+                                         SelectedBaseFlightParams outboundFlight,
+                                         String outboundArrivalDate, boolean filterByArrival) {
+        // Everything is checked before the first field is written, so a refused call leaves the
+        // search as it was.
+        requireText(backDepartDate, "backDepartDate");
+        requireText(outboundArrivalDate, "outboundArrivalDate");
+        if (outboundFlight == null) {
+            throw new IllegalArgumentException("outboundFlight must not be null");
+        }
+        applyTrip(roundTripType, backDepartDate, outboundFlight, outboundArrivalDate, filterByArrival);
+        return this;
     }
 
 
@@ -190,6 +245,9 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Changes the type only. Use asOutboundLeg or asReturnLeg to set the whole trip.
+     */
     public void setRoundTripType(int roundTripType) {
         RoundTripType = roundTripType;
     }
@@ -205,4 +263,25 @@
     public void setTravelType(int travelType) {
         TravelType = travelType;
     }
+
+    /**
+     * Writes every trip field on each call, so nothing from an earlier leg can be left behind.
+     * Other trip data means another result list, so paging starts over; the page size is kept.
+     */
+    private void applyTrip(int roundTripType, String backDepartDate,
+                           SelectedBaseFlightParams outboundFlight,
+                           String outboundArrivalDate, boolean filterByArrival) {
+        RoundTripType = roundTripType;
+        BackDepartDate = backDepartDate;
+        LastSelectedFlight = outboundFlight;
+        GoSelectedFlightArrivalDate = outboundArrivalDate;
+        NotFiltByLastTripArrivalDate = !filterByArrival;
+        PageIndex = FIRST_PAGE_INDEX;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
